When any step of the Open Measurement session setup for the video ad activity throws, the error is logged and the remaining steps are skipped. The half-built session stays behind anyway. The activity, and in video mode its media view, keep holding a session that may never have been started, plus event objects tied to it. Later playback code can then report into that dead session, and the session itself is never finished.

A failed setup should leave nothing half-built. If this run created a session, it should be finished, and the references this run handed out should be dropped. Anything set by earlier runs or by other code must be left alone.

Right now `run()` creates the session through `AdSessionFactory.createAdSession` and stores it straight into `activity.adSession`. In non-HTML mode it then stores new `AdEvents` and `MediaEvents` on the activity. In video mode it also fills the media view's empty `adSession` and `mediaEvents` fields. Only after that does it register the view, call `prepareSession`, `start` and `loaded`. Everything sits in one try block whose catch only logs "createSession failed". The header comment says this plainly: a throwable at any step is only logged and the later steps are skipped.

That gap matters because the fields are assigned before the steps that can fail. Take the video branch, where the factory returns a session and then `registerAdView(activity.videoView)` throws. Today the activity ends up with `adSession` pointing at a created but unstarted session. `adEvents` and `mediaEvents` are non-null, and the media view's fields point at the same objects. Code elsewhere in the activity probably checks these fields for null before reporting playback events, so it would treat measurement as live and keep calling into a session that never started. Nothing ever finishes that session either. With the new handling, the same failure logs as before. Then the session is finished, and all five references are null again. The activity behaves exactly as it does today when the factory returns no session at all.

I want the teardown to touch only what this run created. A simpler option suggests itself: null out `activity.adSession`, `adEvents` and `mediaEvents` in the catch. That is wrong in two cases. If `createAdSession` itself throws, `activity.adSession` still holds whatever an earlier run left there. Finishing or clearing it would damage a session this run never owned. Likewise, `activity.mediaEvents` may hold an earlier run's object if the failure happens before `MediaEvents.createMediaEvents` runs. The media view is even more delicate. The existing rule is that its session and media events are never overwritten, only filled in when missing. So they may belong to someone else entirely.

To respect that, I keep three locals declared before the try: the session, the `AdEvents` and the `MediaEvents` that this run creates. The session local is set right inside the existing `if (activity.adSession != null)` checks, the first point where a session is known to exist. The event locals are set where the objects are created, and the activity fields are then assigned from them. The order of calls does not change. `createAdEvents` still comes before `createMediaEvents` in the video branch, and after `registerAdView` in the HTML branch.

The release helper takes those three values. It clears each target only when the target is identical to the object this run created. `activity.adSession` is cleared only if it is still this session. `adEvents` and `mediaEvents` are cleared only if they still hold this run's objects. The media view's fields get the same test. So a media view that already had its own session before this run keeps it, because the fill-in never replaced it and the identity check fails. If the failure came before an events object was created, its local is null and the matching field is not touched.

Calling `finish()` on a session that never started should be harmless, but I am not going to rely on that. The session may also be in some odd state after the throw. So the `finish()` call gets its own try/catch that only logs under the same tag. Clearing the fields then happens regardless, so a failing `finish()` cannot leave stale references behind.

Two edge cases are worth spelling out. First, the factory returns null. The session local stays null, the catch never runs because nothing throws, and behaviour is identical to today. Second, the factory throws. The local is still null, so the catch logs and does nothing more; the fields keep their previous values, exactly as now. Teardown happens only when a session was actually obtained in this run and a later step threw. That covers the calls from `createAdEvents` through `adEvents.loaded` in the video branch, and from `registerAdView` through `adEvents.loaded` in the HTML branch.

Failures before the first throwing step still end in a single log line with the same tag and text, so nothing a log reader relies on changes. A successful run is untouched: the locals are assigned but never read on that path. The only caller-visible difference is the failure path after a session exists. There the fields end up null and the session is finished, where today they are left holding the half-built objects.

The header comment must change, since it currently says a throwable is only logged. It should now describe the teardown and the rule that objects from earlier runs or other code are left alone. The new code needs one import for `AdSession`, from the same measurement package the file already uses for `AdEvents` and `CreativeType`. The inline comment about a null factory result assigning no event objects stays true.

A test should stub the factory to return a session whose `registerAdView` throws. It should then assert that `finish()` was called and that `activity.adSession`, `adEvents`, `mediaEvents` and the media view's two fields are null. A second case should pre-populate `mediaView.adSession` with an unrelated session, force the same failure, and check that the pre-existing session survives. A third should make the factory throw while `activity.adSession` holds an older session, and verify that the older session is neither finished nor cleared. A last case should make `finish()` itself throw and confirm the fields are still cleared.

@@ -3,7 +3,10 @@
  * non-HTML mode its MediaEvents, onto the activity. A non-empty on-disk media file in the VAST
  * config selects a VIDEO creative, html mode selects HTML_DISPLAY and anything else
  * NATIVE_DISPLAY. Session setup follows create, register view, prepare, start, loaded; a throwable
- * at any step is only logged, and the steps after it are skipped.
+ * at any step is logged and the steps after it are skipped. If this run had already created a
+ * session, that session is then finished, and every activity and media view field that still holds
+ * this run's session or event objects is cleared; objects left there by earlier runs or by other
+ * code are not touched.
  */
 package com.tornerel.tax.ads;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.iab.omid.library.taurusx.adsession.AdEvents;
+import com.iab.omid.library.taurusx.adsession.AdSession;
 import com.iab.omid.library.taurusx.adsession.CreativeType;
 import com.iab.omid.library.taurusx.adsession.media.MediaEvents;
 import com.iab.omid.library.taurusx.adsession.media.Position;
@@ -28,6 +32,10 @@
 
     @Override
     public void run() {
+        // Objects created by this run, kept so a failed setup can release exactly these.
+        AdSession session = null;
+        AdEvents events = null;
+        MediaEvents media = null;
         try {
             if (!activity.htmlMode) {
                 final boolean isVideoMode = activity.vastConfig != null
@@ -38,8 +46,11 @@
                 // With no session from the factory, this run assigns no event objects and
                 // registers nothing.
                 if (activity.adSession != null) {
-                    activity.adEvents = AdEvents.createAdEvents(activity.adSession);
-                    activity.mediaEvents = MediaEvents.createMediaEvents(activity.adSession);
+                    session = activity.adSession;
+                    events = AdEvents.createAdEvents(session);
+                    activity.adEvents = events;
+                    media = MediaEvents.createMediaEvents(session);
+                    activity.mediaEvents = media;
                     // Existing session or media events on the media view are never overwritten;
                     // only missing ones are filled in.
                     if (isVideoMode && activity.mediaView != null) {
@@ -74,10 +85,12 @@
                 activity.adSession = AdSessionFactory.createAdSession(TorneRelAds.getContext(),
                         null, CreativeType.HTML_DISPLAY, activity.adInfo.enabled);
                 if (activity.adSession != null) {
+                    session = activity.adSession;
                     // In html mode the web view, not the video view, is registered as the measured
                     // ad view.
                     activity.adSession.registerAdView(activity.webView);
-                    activity.adEvents = AdEvents.createAdEvents(activity.adSession);
+                    events = AdEvents.createAdEvents(session);
+                    activity.adEvents = events;
                     TaxVideoActivity.prepareSession(activity);
                     activity.adSession.start();
                     if (activity.adEvents != null) {
@@ -87,6 +100,35 @@
             }
         } catch (Throwable t) {
             Log.d("TaxVideoActivity", "createSession failed", t);
+            if (session != null) {
+                releaseFailedSession(session, events, media);
+            }
+        }
+    }
+
+    private void releaseFailedSession(AdSession session, AdEvents events, MediaEvents media) {
+        try {
+            session.finish();
+        } catch (Throwable t) {
+            Log.d("TaxVideoActivity", "finish after failed createSession failed", t);
+        }
+        // Only references that still point at this run's objects are cleared.
+        if (activity.adSession == session) {
+            activity.adSession = null;
+        }
+        if (events != null && activity.adEvents == events) {
+            activity.adEvents = null;
+        }
+        if (media != null && activity.mediaEvents == media) {
+            activity.mediaEvents = null;
+        }
+        if (activity.mediaView != null) {
+            if (activity.mediaView.adSession == session) {
+                activity.mediaView.adSession = null;
+            }
+            if (media != null && activity.mediaView.mediaEvents == media) {
+                activity.mediaView.mediaEvents = null;
+            }
         }
     }
 }
